The shop tests never buy the same special twice, and they only check that the splash special survives a restart. Nothing checks that repeated air purchases keep adding up. Nothing checks that air and atom counts and the remaining coins are written to stlock.bin and read back on the next start. A case covering repeat purchases of consumable specials and their persistence is wanted, so a lost or miscounted special is caught.

The shop test class has two cases. The first buys the laser, one splash special and gun upgrades, then restarts the game and checks that the coins, the laser, the splash count and the gun's rating come back. The second starts with 500 coins and checks that purchases the player cannot afford are refused. In the second case the air special (150 coins) is bought once and the atom special (450) is refused. So the tests never press BUY twice on the same special. Air and atom counts are also never checked after a restart. If stlock.bin loses specialAir or specialAtom, or if a second BUY on a selected special is ignored, no test notices.

I want a third case that starts from a known save with 1000 coins. It selects air at 1030,806, presses BUY twice, then selects atom at 805,806 and presses BUY once. Under the present prices that is 1000 − 2·150 − 450 = 250 coins left. airSpecialCount goes from 2 to 4 and atomSpecialCount from 2 to 3. splashSpecialCount stays at the 2 that prepareShop writes, because the case never touches it. Asserting it too guards against a purchase landing on the wrong special. Then the game is restarted and the same four values are read from the new instance's shopScreen.

The restart sequence in the first case leaves the shop by tapping 1898,74 and runs 3 steps. It then pauses, stops and destroys the controller, builds a fresh GameStart and runs 3 steps. The new case needs exactly the same steps. I put them in a small static helper beside prepareShop rather than pasting them a second time. It takes the running GameStart and returns the restarted one. I leave the first case's inline steps alone, because it checks the level chooser counter between leaving the shop and destroying the controller, and the helper skips that point. The helper declares throws Exception like the other helpers and test methods, so it fits whatever the tap and run calls may throw.

The new case does not depend on the coin counter's screen position. It reads gamerScore from the shop controller, as the other cases do. That keeps it independent of layout, apart from the tap coordinates it shares with the existing cases. The tap on 1898,74 leaves the shop through the same path as the first case, so any save that happens on leaving is triggered the same way. If the game instead saves on every purchase, the restart still reads the same file.

A failure points at the cause. Wrong values before the restart point at repeat purchases or prices, and wrong values only after it point at how stlock.bin stores the specials. Nothing else in the class changes. prepareShop keeps its save format, and the existing two cases keep every assertion they have.

@@ -26,6 +26,17 @@
 					+ " emp=\"true\" empdamage=\"1\" empfirerate=\"2\" emprange=\"3\" canon=\"true\" canondamage=\"5\""
 					+ " canonfirerate=\"4\" canonrange=\"3\" specialAir=\"2\" specialAtom=\"2\" specialSplash=\"2\"/>").getBytes());
 		}
+	}
+
+	/** Leaves the shop for the level chooser, ends the game and starts it anew on the same save. */
+	static GameStart restartFromShop(GameStart g) throws Exception
+	{
+		g.tap(1898, 74);
+		g.run(3);
+		g.controller.pause().stop().destroy();
+		GameStart h = new GameStart().start();
+		h.run(3);
+		return h;
 	}
 
 	@Test
@@ -106,4 +117,31 @@
 		g.run(3);
 		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
 	}
+
+	@Test
+	public void specialsBoughtRepeatedlyAddUpAndAreKept() throws Exception
+	{
+		prepareShop(1000);
+		GameStart g = new GameStart().start();
+		g.run(3);
+		g.tap(794, 914); // shop
+		g.run(1);
+		g.tap(1030, 806); // air costs 150
+		g.tap(BUY_X, BUY_Y);
+		g.tap(BUY_X, BUY_Y); // and once more
+		g.tap(805, 806); // atom costs 450
+		g.tap(BUY_X, BUY_Y);
+		GameStateController shop = g.game.shopScreen;
+		assertEquals(1000 - 2 * 150 - 450, shop.gamerScore);
+		assertEquals(4, shop.airSpecialCount);
+		assertEquals(3, shop.atomSpecialCount);
+		assertEquals(2, shop.splashSpecialCount);
+
+		GameStart h = restartFromShop(g);
+		shop = h.game.shopScreen;
+		assertEquals(250, shop.gamerScore);
+		assertEquals(4, shop.airSpecialCount);
+		assertEquals(3, shop.atomSpecialCount);
+		assertEquals(2, shop.splashSpecialCount);
+	}
 }
